The detail panel animation can only be given a positive step size of 4 or more. For steps of 1, 2 or 3, the closing bounce divides by a quarter step that rounds down to 0. The background work then fails with an arithmetic error instead of animating.

Any positive step should work. Small steps should still play the bounce, never stall, and end with the page's animating and collapsed state updated as usual. Today's callers use steps of 15 and -22, and those must move the panel exactly as they do now.

The animator runs in two phases. The first phase splits the total distance into steps of the given size, rounding up. Each step is published, and `onProgressUpdate` trims the last one so the panel moves exactly the full distance. When the step is positive, a second phase adds a bounce. It takes `k = 10 * distance / 100` as the bounce length. It then moves the panel back and forward over that length in steps a quarter the size of the original step.

The trouble is how the quarter is computed. It is written as `Math.abs(params[1].intValue() / 4)`, and that value is used as a divisor twice: once to count the bounce steps `m`, and once in the remainder test that rounds `m` up. Integer division makes the quarter 0 for any step of 1, 2 or 3. With distance 300 and step 2, `k` is 30 and `m = 30 / 0`, which throws an ArithmeticException on the background thread.

That throw happens inside `doInBackground`. So `onPostExecute` never runs, and the page's animating flag set in `onPreExecute` is never cleared. The collapsed flag is never flipped either. AsyncTask most likely rethrows the failure from its worker, so the app would probably crash outright rather than just freeze the panel halfway. The callers I know of pass 15 and -22, so the bug does not fire today. Still, nothing in the class says small steps are forbidden, and a slower, finer animation is the obvious thing someone would try next.

The code suggests two other ways out. One is to skip the bounce when the quarter comes out as 0. The other is to reject small steps. Skipping would make small positive steps behave like negative ones and silently drop the effect. Rejecting would turn a crash into a different failure. I prefer to clamp the quarter to at least 1. The bounce then always moves, in the finest unit a pixel step allows, and its length `k` stays at a tenth of the distance as before. I compute the quarter once into a local, `quarter = Math.max(1, params[1].intValue() / 4)`, and use it for the count, the remainder test and both publish calls. That removes the four separate copies of the same expression. The old `Math.abs` is not needed, because this block only runs when `params[1]` is greater than 0, so `params[1] / 4` is already non-negative.

For a step of 4 or more, `Math.max(1, step / 4)` equals the old `Math.abs(step / 4)`. So existing behaviour does not change. With distance 100 and step 15, `k` is 10 and the quarter is 3. That gives `m = 4`, and the published bounce steps are -3 and then +3, exactly as today. `onProgressUpdate` trims the last of each to 1, so each run nets 10. The negative step of -22 never enters this block at all.

For the failing case, distance 300 and step 2, the new code gives a quarter of 1 and `m = 30`. That is thirty steps of -1 followed by thirty of +1, and the net movement is zero. `onProgressUpdate` handles these the same way as any other step: with `progress[1]` at -1, `j` reaches exactly 0 on the thirtieth step, and the negative branch yields -(1 - 0) = -1. Because the quarter is now at least 1, `m` can be large for a long distance with a tiny step. With the existing 20 ms and 10 ms sleeps that adds up. That is the natural cost of a fine step and not worth special handling.

There are a few edge cases. When the distance is below 10, `k` is 0, so `m` is 0 and neither bounce loop runs, as before. A step of exactly 0 still divides by zero in the first phase's step count. That is a different question, because a zero step gives no direction to move in, and I am leaving it out of this fix. The comment explaining the bounce describes quarter-size steps and the header comment describes the bounce, so both need to say the quarter is never less than 1.

A test should run the background method with distance 300 and steps 1, 2 and 3. It should assert that no exception escapes, that the bounce publishes a matching number of backward and forward steps of size 1, and that the panel movements sum to the full distance. A second case with distance 100 and step 15 should pin the existing sequence of seven forward steps and four steps back and four forward of size 3.

@@ -1,7 +1,8 @@
 /*
  * Moves the page's panel in small steps from a background task: each step is published, and
  * onProgressUpdate passes its size to movePanel. The two parameters are a total distance and a
- * signed step size, and a positive step adds a short bounce at the end. onPreExecute sets the
+ * signed step size, and a positive step adds a short bounce at the end, moving in quarter steps
+ * that are never smaller than 1 so small steps still bounce. onPreExecute sets the
  * page's animating flag, and onPostExecute clears it and flips the collapsed flag.
  */
 package unnamed;
@@ -45,13 +46,16 @@
       {
         // The bounce covers 10% of the distance in quarter-size steps: distance 100 and step 15
         // give k = 10 and a quarter step of 3, so m = 4 steps back and then 4 forward.
+        // Steps of 1 to 3 would give a quarter of 0 and divide by zero, so the quarter is at
+        // least 1: distance 300 and step 2 give k = 30 and m = 30 steps of 1 each way.
         int k = 10 * params[0].intValue() / 100;
-        int m = k / Math.abs(params[1].intValue() / 4);
-        if (k % Math.abs(params[1].intValue() / 4) != 0)
+        int quarter = Math.max(1, params[1].intValue() / 4);
+        int m = k / quarter;
+        if (k % quarter != 0)
           m++;
         for (int n = 0; n < m; n++)
         {
-          publishProgress(new Integer[] { Integer.valueOf(k), Integer.valueOf(-params[1].intValue() / 4), Integer.valueOf(n + 1) });
+          publishProgress(new Integer[] { Integer.valueOf(k), Integer.valueOf(-quarter), Integer.valueOf(n + 1) });
           try
           {
             Thread.sleep(20L);
@@ -63,7 +67,7 @@
         }
         for (int i1 = 0; i1 < m; i1++)
         {
-          publishProgress(new Integer[] { Integer.valueOf(k), Integer.valueOf(params[1].intValue() / 4), Integer.valueOf(i1 + 1) });
+          publishProgress(new Integer[] { Integer.valueOf(k), Integer.valueOf(quarter), Integer.valueOf(i1 + 1) });
           try
           {
             Thread.sleep(10L);
